In the comment writing tests, every answer from the local server spells out the whole errorCode, errorDesc and body wrapper as escaped JSON. The steps for opening a comment page and for submitting a comment are also written out again wherever they are needed. The few values that matter to a test, such as a failing code or the toast text, are hard to pick out, and a change to the wrapper or to either step has to be made in several places. Each step should be stated once, while the tests keep sending, receiving and checking exactly what they do today.

The tests talk to a local server whose answers are strings of escaped JSON. Each of those strings carries the same outer object: an errorCode, an errorDesc and a body. In the places I am looking at it is written five times: for the new-comment form, for the single submit, for the whole-order page and for the two whole-order submits. Only the values differ, yet each one is buried between backslashes and a closing brace that belongs to the wrapper and not to the body.

Two action sequences repeat as well. Opening a CommentActivity means building it from an intent, running setup and waiting for the call that loads its form; that happens once for commentAddPage and once for commentOrderPage. Submitting means clicking tv_to_comment and waiting for a call, and then usually reading what was sent; that happens once for commentAdd and twice for commentAddOrder. The order matters in both, because a read before the wait could find nothing recorded.

I want three small private helpers in the test class. answer takes the call name, the error code, the error text and the JSON of the body, and puts the wrapper around them. open takes the intent and the name of the form call, and returns the activity after the wait. submit takes the activity and the call name, clicks, waits and returns the sent JSON. With these, each test shows its own values and little else.

The wrapper could instead move into AccountServer, since that class owns answer. I decide against it: other tests probably use that server too, and may want to send something that is not a well-formed envelope. A helper here leaves the server's own method as it is and keeps the effect within this class. I also prefer plain string building to a JSON library, because the bodies are already literal JSON and the result can then match today's text character for character.

That match is easy to check by hand. Today the refused whole-order submit is answered with {"errorCode":1008,"errorDesc":"Try again","body":{}}. Under the new lines, answer("commentAddOrder", 1008, "Try again", "{}") joins the number, the text and the body in the same key order with no added spaces, and gives the same string. The successful single submit, with code 0 and "Thanks for the comment", comes out identical to its present literal too, so the toast assertion after it still has the same text to compare with.

The two page answers need more care, because their bodies are not empty. The new-comment form ends today in "star":5 followed by two closing braces, one for the body and one for the wrapper. The body passed to answer must end in a single brace, since the helper supplies the other. The whole-order body likewise loses exactly one brace at its end: the brackets that close goods and packages stay, and the last brace left is the body's own. One brace too many or too few would make the page's answer malformed.

The helper does not escape the error text. Every text passed here is either empty or a few plain words, so nothing needs escaping, and adding it would be code that no test uses. If someone later wants a quote in an errorDesc, they have to write it escaped, which is what the literals demand today anyway.

The first whole-order submit does not read the sent JSON at present; it only clicks and waits. Going through submit, it will also look the request up and discard the result. That should be harmless, since sent appears to be a plain lookup in the recorded requests, but it is worth confirming that it does not consume anything. Even if it did, the test clears server.seen straight afterwards, so the second submit is still the only one inspected.

The explanation of why the wait follows the build now belongs in open, since that is where the ordering lives, and it covers both pages there. The note about reading the request body comes down to the same point: openNewComment still reads commentAddPage after open returns, and so after the wait. The remarks about the 1008 answer and about clearing the recorded requests describe the scenario, so they stay in the test beside the lines they explain.

No assertion changes. The new-comment page is still checked for the D1 detail id in its request and for a visible comment bar. The single submit is still checked for its comment, star, order id and anonymity, then for the toast and the finished page. The whole-order test still counts how often the D1 detail id appears in the second request and expects 1. The tests are their own check here: if a helper built a different answer or skipped a wait, these same assertions should be the ones to fail.

@@ -56,20 +56,38 @@
         server.stop();
     }
 
+    /** Has the server answer a call with this errorCode, errorDesc and body (the body as JSON). */
+    private void answer(String call, int errorCode, String errorDesc, String body) {
+        server.answer(call, "{\"errorCode\":" + errorCode + ",\"errorDesc\":\"" + errorDesc + "\",\"body\":" + body + "}");
+    }
+
+    /** Opens a comment page and waits for the call that loads its form. */
+    private CommentActivity open(Intent intent, String formCall) {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // The page asks for its form while opening, so the wait comes after the build and before
+        // anything is read from the request or the page.
+        server.waitFor(formCall);
+        return activity;
+    }
+
+    /** Taps the submit button, waits for the call it makes and gives the JSON that was sent. */
+    private String submit(CommentActivity activity, String call) {
+        activity.findViewById(R.id.tv_to_comment).performClick();
+        server.waitFor(call);
+        return server.sent(call);
+    }
+
     /** As an order's goods row starts it (CommentActivity.start: a new comment). */
     private CommentActivity openNewComment() {
         // The loaded form has star 5, which the submit sends unchanged because the tests never
         // touch the stars.
-        server.answer("commentAddPage", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"order_id\":\"O1\",\"order_detail_id\":\"D1\","
-                + "\"package_id\":\"P1\",\"title\":\"Apples\",\"price\":\"9.90\",\"star\":5}}");
+        answer("commentAddPage", 0, "", "{\"order_id\":\"O1\",\"order_detail_id\":\"D1\","
+                + "\"package_id\":\"P1\",\"title\":\"Apples\",\"price\":\"9.90\",\"star\":5}");
         Intent intent = new Intent().putExtra(CommentActivity.KEY_LAYOUT_TYPE, CommentActivity.TYPE_NEW_COMMENT)
                 .putExtra(CommentActivity.SM_SEQ, "S1").putExtra(CommentActivity.KEY_GOODS_ID, "G1")
                 .putExtra(CommentActivity.KEY_SHOP_ID, "").putExtra(CommentActivity.ORDER_ID, "O1")
                 .putExtra(CommentActivity.KEY_ORDER_DETAIL_ID, "D1").putExtra(CommentActivity.KEY_PACKAGE_ID, "P1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // The page asks for its form while opening, so the wait comes after the build and before
-        // the request body is read.
-        server.waitFor("commentAddPage");
+        CommentActivity activity = open(intent, "commentAddPage");
         String asked = server.sent("commentAddPage");
         assertTrue(asked, asked.contains("\"order_detail_id\":\"D1\""));
         // A visible comment bar is taken as the sign that the loaded form is shown.
@@ -83,10 +101,8 @@
         ((EditText) activity.findViewById(R.id.edit_evaluation)).setText("Sweet and fresh");
         // A single click turns anonymity on, so the request must carry anonymity 1.
         activity.findViewById(R.id.check_anonymity).performClick();
-        server.answer("commentAdd", "{\"errorCode\":0,\"errorDesc\":\"Thanks for the comment\",\"body\":{}}");
-        activity.findViewById(R.id.tv_to_comment).performClick();
-        server.waitFor("commentAdd");
-        String sent = server.sent("commentAdd");
+        answer("commentAdd", 0, "Thanks for the comment", "{}");
+        String sent = submit(activity, "commentAdd");
         assertTrue(sent, sent.contains("\"comment\":\"Sweet and fresh\"") && sent.contains("\"star\":5")
                 && sent.contains("\"order_id\":\"O1\"") && sent.contains("\"anonymity\":1"));
         // On success, the server's errorDesc is shown as the toast and the page finishes.
@@ -146,25 +162,21 @@
 
     @Test
     public void aWholeOrderSubmittedAgainSendsEachCommentOnce() {
-        server.answer("commentOrderPage", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"bad_reasons\":[],\"packages\":[{\"package_id\":\"P1\","
-                + "\"shop_name\":\"Shop\",\"shop_type\":1,\"shop\":{},\"goods\":[{\"order_detail_id\":\"D1\",\"star\":5,\"comment\":\"Sweet\"}]}]}}");
+        answer("commentOrderPage", 0, "", "{\"bad_reasons\":[],\"packages\":[{\"package_id\":\"P1\","
+                + "\"shop_name\":\"Shop\",\"shop_type\":1,\"shop\":{},\"goods\":[{\"order_detail_id\":\"D1\",\"star\":5,\"comment\":\"Sweet\"}]}]}");
         Intent intent = new Intent().putExtra(CommentActivity.KEY_LAYOUT_TYPE, CommentActivity.TYPE_PRODUCT_COMMENT)
                 .putExtra(CommentActivity.ORDER_ID, "O1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        server.waitFor("commentOrderPage");
+        CommentActivity activity = open(intent, "commentOrderPage");
         // The list is laid out so the goods rows are bound before submitting, and their comments
         // are read from them.
         ViewFinder.laidOut((RecyclerView) activity.findViewById(R.id.rv_wo_comment));
         // The first submit gets errorCode 1008, so the page stays open and can be submitted again.
-        server.answer("commentAddOrder", "{\"errorCode\":1008,\"errorDesc\":\"Try again\",\"body\":{}}");
-        activity.findViewById(R.id.tv_to_comment).performClick();
-        server.waitFor("commentAddOrder");
+        answer("commentAddOrder", 1008, "Try again", "{}");
+        submit(activity, "commentAddOrder");
         // Clearing the recorded requests leaves only the second submit to inspect.
         server.seen.clear();
-        server.answer("commentAddOrder", "{\"errorCode\":0,\"errorDesc\":\"Thanks\",\"body\":{}}");
-        activity.findViewById(R.id.tv_to_comment).performClick();
-        server.waitFor("commentAddOrder");
-        String sent = server.sent("commentAddOrder");
+        answer("commentAddOrder", 0, "Thanks", "{}");
+        String sent = submit(activity, "commentAddOrder");
         // Counts how often D1 appears in the second request. split with limit -1 keeps trailing
         // empty parts, so the number of parts minus one equals the number of matches. A copy of
         // the comment left over from the failed attempt would make it 2.
